The channel's readiness state in the static facade is unreliable. If init is called again while the first channel init is still running, for example when the activity is recreated, a second channel init starts alongside the first. A failed init leaves an earlier "ready" state in place. Replacing the channel with loadChannelImp also keeps the old instance's readiness. Login, logout and buy can then pass the readiness check on an instance that was never initialised, or that just failed.

The wanted behaviour: overlapping init calls share one channel init, and every caller gets the same result. Readiness always reflects the latest init of the current instance.

Today init reads the readiness flag nowhere and guards nothing. Every call goes straight to `_channelAPI.init` with two fresh anonymous callbacks. The second of these sets `isInit = true` on success and then calls `cb`. Its error branch only forwards to `cb`, so `isInit` keeps whatever value it had before. `loadChannelImp` only assigns a new `GalraTroChanneAPI`, and its own comment admits that `isInit` is left as it was. The field comment says plainly that nothing resets the flag to false.

That gives three concrete holes. First, take two init calls in quick succession, as happens when the game activity is recreated during startup. Both reach the channel, so the SDK is initialised twice in parallel, and each caller's `cb` is tied to its own channel attempt. Second, take a first init that succeeds and a later re-init that fails. `isInit` stays true, so `buy` passes its check and talks to a channel that just reported an error. Third, take a reload through `loadChannelImp` after a successful init. The new instance has never been initialised, but `onLoginRsp`, `setAccessToken`, logout and buy all believe it has.

I want the readiness flag to mean one thing: the outcome of the latest init of the current channel instance. I also want init calls that overlap to share a single channel init. The natural unit for this is an "attempt". An attempt begins when init finds nothing running, and it ends when the channel reports back. Each attempt owns its own list of waiting result callbacks. A call that arrives while an attempt is open only appends its `cb` to that list and returns. When the channel reports, every waiting callback receives the same success data, or the same code and message, in call order.

Giving each attempt its own list object, rather than using one shared list, solves the reload case without a separate counter. `loadChannelImp` installs a fresh empty list under the lock, clears `isInit` and clears `isIniting`. A result that later arrives from the old instance still carries the old list. I compare that list by identity with the current one. If they differ, the callbacks of the old attempt are handed their result, but the state of the new instance is not touched. That is more honest than letting a late success from a discarded instance mark the new one as ready.

The finishing step lives in one private helper that takes the attempt's list and a success flag. Under the lock, it updates `isInit` and `isIniting` only if the attempt is still current, and in that case it installs a new empty list. In every case it copies the attempt's callbacks, clears the list and returns the copy. Clearing makes the step idempotent. If the channel reports twice, or the failure path runs after a report already happened, the second call finds an empty, non-current list and does nothing. So each `cb` is called at most once per attempt. Today a channel that reported twice would call `cb` twice, and I accept that difference.

The soft-exit callback needs a decision too. With coalescing, the channel holds only the wrapper from the attempt that actually started, so a `softExitCallback` passed by a queued call would be lost. I keep the most recent one in a volatile field, and the wrapper reads it each time it fires. That matches the recreation case: the listener of the live activity should get the SDK's logout, not the one from the activity that is gone. `null` stays allowed, exactly as before.

I also need to handle an exception thrown synchronously out of `_channelAPI.init`, for instance when `loadChannelImp` never ran and `_channelAPI` is null. Without care, `isIniting` would stay true forever and every later init would queue behind a dead attempt. So I wrap the call in a catch of `RuntimeException`. The catch finishes the attempt as failed and gives any callbacks queued behind the caller an `onError` with `-1`, the same fixed code `getToken` already uses, and the exception message. Then it rethrows to the caller, who sees the same exception as today. The caller's own `cb` is always first in the list, because an attempt starts only when the list is empty, so I skip index 0.

One subtle case comes from channels that call back synchronously from inside `init`. If `cb.onSuccess` itself throws, the exception travels up through the channel and into my catch. By then the success path has already finished the attempt and set `isInit` true. The catch's finishing call sees a stale, cleared list, changes nothing and returns no callbacks. The flag stays true, which matches today's behaviour for that path, and the exception still reaches the caller.

I considered simply making a second init a no-op once the SDK is ready, answering with cached data. But I cannot know whether the channel needs a re-init bound to a new activity. Re-initialising after completion therefore stays exactly as today: a new attempt starts and calls the channel again. Only overlap is coalesced. I also left `isInit` as a boolean instead of replacing it with a state enum. The four guarded entry points read it directly, and `isIniting` beside it carries the extra state. Making `isInit` volatile lets a read from the JavaScript bridge thread see the value written on the thread where the channel reports.

Examples under the present code. First, init A starts, then init B is called before A reports, and A's channel init succeeds. Two channel inits run, and each `cb` waits on its own one. Second, a successful init followed by a failing one leaves `isInit` true, so a following `buy` proceeds. Third, a successful init followed by `loadChannelImp` also leaves `isInit` true.

The same examples under the new code. In the first, B's `cb` is queued and the channel is called once. When it reports success, `isInit` becomes true before A's `cb` and then B's `cb` receive the same data, so code inside either may already call `onLoginRsp`. In the second, the failing attempt sets `isInit` to false, and `buy` throws "invoke buy, sdk not init". In the third, `isInit` is false right after the reload until init succeeds on the new instance.

Callers of the public methods see no signature change. The application class still calls `loadChannelImp` once at start, and the activity still calls init with `true` and two `ICommonCallback` instances. The comments must follow the behaviour. The class header gains a clause on coalescing and reloads. The `isInit` comment no longer claims that nothing resets it, and the comments on `loadChannelImp` and init describe queuing and the latest soft-exit listener. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down these behaviours. With a fake channel that holds its callbacks, two init calls cause exactly one channel init, and both callbacks get the same result in order. A reported error after a prior success makes `buy` throw. `loadChannelImp` clears readiness, and a late result from the replaced instance reaches only its own callbacks without setting `isInit`. A channel that throws from init leaves a later init able to start a fresh attempt.

@@ -2,7 +2,8 @@
  * Static facade the game calls for channel login, token exchange, payment, logout, exit and
  * activity lifecycle events, forwarding each to one shared GalraTroChanneAPI held in _channelAPI.
  * loadChannelImp must run first to create that instance, and init then marks the SDK ready through
- * isInit, which onLoginRsp, setAccessToken, logout and buy check before doing anything. Many calls
+ * isInit, which onLoginRsp, setAccessToken, logout and buy check before doing anything; init calls
+ * that overlap share one channel init, and a reload clears readiness. Many calls
  * are posted to the activity's UI thread and wrap the caller's callback, so results flow back
  * through ICommonCallback or IDispatcherCb. getToken alone bypasses _channelAPI: it signs the
  * request itself with getSign and calls UnionSDK directly.
@@ -28,6 +29,8 @@
 import com.galratro.core.utils.LogUtil;
 import com.galratro.core.utils.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,11 +41,23 @@
 public class ChannelInterface {
     private static boolean isUpdating = false;
     /**
-     * Set true only when the channel init reports success; onLoginRsp, setAccessToken, both logout
-     * forms and both buy forms throw GalraTroRuntimeException while it is false. Nothing here
-     * resets it to false.
-     */
-    private static boolean isInit = false;
+     * Reflects the outcome of the latest init of the current channel instance: set true when that
+     * init reports success, false when it reports an error or when loadChannelImp replaces the
+     * instance. onLoginRsp, setAccessToken, both logout forms and both buy forms throw
+     * GalraTroRuntimeException while it is false.
+     */
+    private static volatile boolean isInit = false;
+    /** Guards isIniting and pendingInitCallbacks. */
+    private static final Object initLock = new Object();
+    /** True while a channel init started by init has not reported back yet. */
+    private static boolean isIniting = false;
+    /**
+     * Result callbacks of every init call made while the running channel init is in flight. Each
+     * attempt owns its own list, so results of a replaced instance never touch the current state.
+     */
+    private static List<ICommonCallback> pendingInitCallbacks = new ArrayList<ICommonCallback>();
+    /** Soft exit callback of the most recent init call; the channel's soft exit is sent here. */
+    private static volatile ICommonCallback softExitListener;
     private static boolean isDebug = false;
 
     /**
@@ -53,11 +68,17 @@
 
     /**
      * Must run before onApplicationCreated, onAttachBaseContext, init and onActivityResult, which
-     * use _channelAPI without a null check; calling it again replaces the instance but leaves
-     * isInit as it was.
+     * use _channelAPI without a null check. Calling it again replaces the instance and clears
+     * isInit, so init has to succeed on the new instance before login, logout or buy are allowed;
+     * an init still running on the old instance reports to its own callbacks only.
      */
     public static void loadChannelImp() {
-        _channelAPI = new GalraTroChanneAPI();
+        synchronized (initLock) {
+            _channelAPI = new GalraTroChanneAPI();
+            isInit = false;
+            isIniting = false;
+            pendingInitCallbacks = new ArrayList<ICommonCallback>();
+        }
     }
     public static void onApplicationCreated(Application application) {
         _channelAPI.onApplicationCreated(application);
@@ -68,51 +89,100 @@
     }
 
     /**
-     * Delegates to the channel init with two wrapped callbacks: the first forwards to
-     * softExitCallback, which may be null, and the second reports the init outcome to cb, which
-     * must not be null. It runs on the caller's thread rather than being posted to the UI thread.
+     * Delegates to the channel init with two wrapped callbacks: the first forwards soft exits to
+     * the softExitCallback of the most recent init call, which may be null, and the second reports
+     * the init outcome to cb, which must not be null. A call made while an earlier init is still
+     * running starts no second channel init; its cb is queued and gets the same result, in call
+     * order, at most once. It runs on the caller's thread rather than being posted to the UI thread.
      */
     public static void init(final Activity activity, final boolean debug,
                             final ICommonCallback softExitCallback, final ICommonCallback cb) {
         LogUtil.d("ChannelInterface AgentSDK init");
         LogUtil.d("ChannelInterface DEBUG MODE: " + debug);
+
+        softExitListener = softExitCallback;
+        final List<ICommonCallback> waiting;
+        synchronized (initLock) {
+            pendingInitCallbacks.add(cb);
+            if (isIniting) {
+                LogUtil.d("ChannelInterface init already running, callback queued");
+                return;
+            }
+            isIniting = true;
+            waiting = pendingInitCallbacks;
+        }
         LogUtil.d("ChannelInterface _channelAPI init");
 
+        try {
             _channelAPI.init(activity, debug, new ICommonCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     LogUtil.d("ChannelInterface AgentSDK logout success");
-                    if (softExitCallback != null) {
-                        softExitCallback.onSuccess(data);
+                    ICommonCallback listener = softExitListener;
+                    if (listener != null) {
+                        listener.onSuccess(data);
                     }
                 }
 
                 @Override
                 public void onError(int code, String data) {
                     LogUtil.d("ChannelInterface AgentSDK logout error: " + data);
-                    if (softExitCallback != null) {
-                        softExitCallback.onError(code, data);
+                    ICommonCallback listener = softExitListener;
+                    if (listener != null) {
+                        listener.onError(code, data);
                     }
                 }
             }, new ICommonCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     LogUtil.d("ChannelInterface AgentSDK init success");
-                    // Readiness is recorded before cb runs, so code inside cb.onSuccess may
-                    // already call onLoginRsp or buy; on the error path isInit keeps its previous
-                    // value.
-                    isInit = true;
+                    // Readiness is recorded before any waiting cb runs, so code inside
+                    // cb.onSuccess may already call onLoginRsp or buy.
+                    List<ICommonCallback> callbacks = finishInit(waiting, true);
                     LogUtil.d("ChannelInterface  init onFinished");
-                    cb.onSuccess(data);
+                    for (ICommonCallback callback : callbacks) {
+                        callback.onSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String data) {
+                    // A failed init clears readiness even if an earlier init had succeeded.
+                    List<ICommonCallback> callbacks = finishInit(waiting, false);
                     LogUtil.d("ChannelInterface  init onFinished");
-                    cb.onError(code, data);
+                    for (ICommonCallback callback : callbacks) {
+                        callback.onError(code, data);
+                    }
                 }
             });
-
+        } catch (RuntimeException e) {
+            // The attempt is closed so later init calls are not queued behind it forever; the
+            // caller gets the exception and callbacks queued behind it get -1 with its message.
+            List<ICommonCallback> callbacks = finishInit(waiting, false);
+            for (int i = 1; i < callbacks.size(); i++) {
+                callbacks.get(i).onError(-1, String.valueOf(e.getMessage()));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one init attempt and returns its waiting callbacks exactly once; later calls for the
+     * same attempt get an empty list. isInit and isIniting change only if the attempt still belongs
+     * to the current channel instance, so a result from an instance replaced by loadChannelImp
+     * reaches its own callbacks but leaves the current state alone.
+     */
+    private static List<ICommonCallback> finishInit(List<ICommonCallback> attempt, boolean success) {
+        synchronized (initLock) {
+            if (attempt == pendingInitCallbacks) {
+                isInit = success;
+                isIniting = false;
+                pendingInitCallbacks = new ArrayList<ICommonCallback>();
+            }
+            List<ICommonCallback> callbacks = new ArrayList<ICommonCallback>(attempt);
+            attempt.clear();
+            return callbacks;
+        }
     }
 
     /**
